The join tests only ever check two outcomes: a complete form that joins, and a form that is almost entirely empty. Nothing shows that a form filled in everywhere but with a malformed ID number is held back. Nothing shows that the regulations page refuses to join a member who has not ticked the agreement, or that a refused form can be corrected and sent on. These are the gates that keep bad or unconsented members out of the member table, so each needs a test. The shared form filling should also stop being written out inside a single test.

The join tests start from `openJoinInfo`, which picks the retail type and lands on the info form. The successful join then types a name, ID number, email, phone and mobile numbers, picks the city, town and member type spinners, types an address and ticks the same-address box, all inline. The only refusal tested is `aFormWithEmptyFieldsIsRefused`. It types just the name, clicks next and checks four things: the empty-field dialog, the visible `txt_idno_error`, the unchanged tab and the unchanged member count.

That leaves two gates on the way into the member table with no test. The first is the ID number check. `txt_idno_error` is a dedicated error view for one field, which suggests the form validates the ID number on its own and not only for emptiness. The only case that shows it today has every field but the name empty at once. A regression that drops the ID validation while keeping the emptiness check would still pass every existing test. The second gate is the regulations page. The join test always ticks `ckB_agree` before pressing next, so nothing shows that pressing next without agreeing stays on `JoinMemberRegulationFrag` and writes no member row.

To test these, I need a fully and validly filled form several times. Copying thirteen lines of typing and spinner selection into each new test would be poor practice. I will move that block into a private helper that fills the whole info form and takes the ID number as its one parameter. The ID number is the only field the new cases need to vary. The name, address and spinner choices stay exactly as the successful join uses them. The helper also keeps the same-address tick, so the hidden current-address fields stay unpicked as before. The existing join test then calls the helper with "A123456789" and keeps every assertion it had. Its checks on the stored name, ID number, "Taipei City" and MemberType "2" still hold, because the helper types and selects the same values at the same positions.

A helper that took a map of field overrides might seem more general. But no case here varies more than the ID, and the other fields are tied to assertions ("Taipei City" comes from city position 1). Loose overrides would make those ties harder to follow. A single `idNo` parameter is enough and keeps the helper as readable as the inline lines it replaces. Its comments move with it. The city comment no longer sits next to the assertion it mentions, so I reword it to point at the join test's assertion.

The first new case fills the form with the ID number "12345" and presses next. That value is too short and lacks a leading letter, while every other field is valid. Before, nothing ran this input at all. Now the test expects `txt_idno_error` to be VISIBLE, the tab to still be `JoinMemberInfoFrag`, and the member count to be unchanged. Since every other field is filled, a failure here points squarely at the ID validation. I do not assert a dialog message. The empty-field dialog text comes from `EditTextHint_Empty`, and I cannot be sure the malformed-ID path shows that dialog or any dialog. The error view and the unchanged state are what the form must guarantee.

The tab check runs after a fixed idle rather than a wait, because there is nothing positive to wait for. The test expects the page not to change. `app.idle(500)` gives any navigation that would wrongly happen the time to happen before the assertion. `select` and `pick` already use the same idle pattern for settling.

That case continues. The ID field is retyped with "A123456789" and next is pressed again. This time `waitForTab(JoinMemberRegulationFrag.class)` must succeed, and the member count must still equal the starting count. In the existing flow the member only appears after the regulations are agreed, so reaching the regulations page on its own must not write a row. This shows the error is recoverable in place, without leaving and reopening the page.

The second new case fills the form validly, moves to the regulations page and presses next with `ckB_agree` unticked. It expects to stay on `JoinMemberRegulationFrag` with the member count unchanged. It then ticks and unticks the box and presses next again. This guards against a page that latches agreement on the first tick instead of reading the box's current state when next is pressed. Finally it ticks the box, presses next, waits for `JoinMemberCompleteFrag` and checks that the count grew by exactly one. The new record must carry the ID number "A123456789". The index-by-old-size idea is the same one the join test uses, since new members are appended.

I also sharpen the existing empty-field test without loosening it. Its four assertions stay as they are. After them, the test dismisses the dialog with `dialog_button_single`, which is the same single-button dismissal the upload test uses after its format-error dialog. It then completes the form through the helper and presses next. It must then reach the regulations page with the member table still unchanged, which shows the empty-field refusal leaves the page usable rather than stuck.

On edge cases: typing through the helper after the name was already typed replaces the name with the same value. `app.type` is used that way everywhere, so setting a field twice should be harmless. In the malformed case, the retyped ID goes through the same `app.type` call and does not depend on whether the earlier error view has been hidden again. I deliberately do not assert that the error disappears. The visibility it returns to (GONE or INVISIBLE) is a layout choice, not part of the gate.

The class Javadoc lists what the class covers, "the join flow and a rejected form". With two new refusal cases and the recovery check that becomes inaccurate, so I reword it to name the empty and malformed-ID refusals and the regulations gate. The file header describes the stub, graphics mode and upload mechanics, and none of that changes.

What these tests pin down is this. A malformed ID number blocks the info form even when everything else is valid. An unticked or re-unticked agreement blocks the join. Refusals on either page are recoverable. In every case, the member table changes only once, and only after agreement. The upload, PDF and recommendation tests are untouched. The join test keeps its login and password-change checks, because the only change to it is where its form-filling lines live.

@@ -52,8 +52,9 @@
 import tool.common.jtool.SignatureView;
 
 /**
- * Joining from the app's start: the join flow and a rejected form, uploading the ID documents
- * with an e-signature, fetching the application PDF and recommending a member.
+ * Joining from the app's start: the join flow, forms refused for empty fields or a malformed ID
+ * number, the regulations that must be agreed to before a member is created, uploading the ID
+ * documents with an e-signature, fetching the application PDF and recommending a member.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,18 +98,17 @@
         app.waitForTab(JoinMemberInfoFrag.class);
     }
 
-    @Test
-    public void joiningCreatesAMemberWhoCanLogIn() throws Exception {
-        // The member count is taken first, so the new member is the record at index members and
-        // the total grows by exactly one.
-        int members = records("members").size();
-        openJoinInfo();
+    /**
+     * Fills every field of the info form with one valid member, the given ID number aside, and
+     * leaves pressing the next step to the caller.
+     */
+    private void fillInfo(String idNo) {
         app.type(JoinMemberInfoFrag.class, R.id.et_member_name, "Huang Ya-Wen");
-        app.type(JoinMemberInfoFrag.class, R.id.et_idno, "A123456789");
+        app.type(JoinMemberInfoFrag.class, R.id.et_idno, idNo);
         app.type(JoinMemberInfoFrag.class, R.id.et_email, "yawen@shop.test");
         app.type(JoinMemberInfoFrag.class, R.id.et_PhoneNo, "02-2345678");
         app.type(JoinMemberInfoFrag.class, R.id.et_MobileNo, "0911-222333");
-        // City position 1 is stored as "Taipei City", as the assertion after the join shows.
+        // City position 1 is stored as "Taipei City", as the join test's assertion shows.
         select(JoinMemberInfoFrag.class, R.id.sp_PerCity, 1);
         select(JoinMemberInfoFrag.class, R.id.sp_PerTown, 2);
         app.type(JoinMemberInfoFrag.class, R.id.et_PerAddress, "No. 1, Xinyi Rd.");
@@ -116,6 +116,15 @@
         select(JoinMemberInfoFrag.class, R.id.sp_MemberType, 1);
         // With the current address the same, its hidden city, town and zip stay unpicked.
         app.<CheckBox>view(JoinMemberInfoFrag.class, R.id.ckB_SameAddress).setChecked(true);
+    }
+
+    @Test
+    public void joiningCreatesAMemberWhoCanLogIn() throws Exception {
+        // The member count is taken first, so the new member is the record at index members and
+        // the total grows by exactly one.
+        int members = records("members").size();
+        openJoinInfo();
+        fillInfo("A123456789");
         app.click(JoinMemberInfoFrag.class, R.id.sBtnNextStep);
 
         app.waitForTab(JoinMemberRegulationFrag.class);
@@ -161,6 +170,69 @@
         assertEquals(View.VISIBLE, app.view(JoinMemberInfoFrag.class, R.id.txt_idno_error).getVisibility());
         assertEquals(JoinMemberInfoFrag.class.getName(), app.currentTab());
         assertEquals(members, records("members").size());
+
+        // The refusal leaves the page usable: once the dialog is dismissed and the form completed,
+        // the same page advances to the regulations, still without creating a member.
+        app.clickDialog(R.id.dialog_button_single);
+        fillInfo("A123456789");
+        app.click(JoinMemberInfoFrag.class, R.id.sBtnNextStep);
+        app.waitForTab(JoinMemberRegulationFrag.class);
+        assertEquals(members, records("members").size());
+    }
+
+    @Test
+    public void aMalformedIdNumberIsRefused() {
+        int members = records("members").size();
+        openJoinInfo();
+        // Every field is filled, but the ID number is too short and lacks its leading letter.
+        fillInfo("12345");
+        app.click(JoinMemberInfoFrag.class, R.id.sBtnNextStep);
+        // Nothing is awaited since the page must not change; the idle gives a wrong navigation
+        // the time to happen before the assertions.
+        app.idle(500);
+
+        assertEquals(View.VISIBLE, app.view(JoinMemberInfoFrag.class, R.id.txt_idno_error).getVisibility());
+        assertEquals(JoinMemberInfoFrag.class.getName(), app.currentTab());
+        assertEquals(members, records("members").size());
+
+        // Correcting only the ID number lets the form advance; the member is created only after
+        // the regulations are agreed, so the table is still unchanged.
+        app.type(JoinMemberInfoFrag.class, R.id.et_idno, "A123456789");
+        app.click(JoinMemberInfoFrag.class, R.id.sBtnNextStep);
+        app.waitForTab(JoinMemberRegulationFrag.class);
+        assertEquals(members, records("members").size());
+    }
+
+    @Test
+    public void theRegulationsMustBeAgreedToBeforeJoining() {
+        int members = records("members").size();
+        openJoinInfo();
+        fillInfo("A123456789");
+        app.click(JoinMemberInfoFrag.class, R.id.sBtnNextStep);
+        app.waitForTab(JoinMemberRegulationFrag.class);
+
+        // Without the agreement ticked, the next step stays on the regulations and creates no
+        // member.
+        app.click(JoinMemberRegulationFrag.class, R.id.sBtnNextStep);
+        app.idle(500);
+        assertEquals(JoinMemberRegulationFrag.class.getName(), app.currentTab());
+        assertEquals(members, records("members").size());
+
+        // Ticking and then unticking the box leaves it unagreed, so the page still refuses.
+        CheckBox agree = app.view(JoinMemberRegulationFrag.class, R.id.ckB_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        app.click(JoinMemberRegulationFrag.class, R.id.sBtnNextStep);
+        app.idle(500);
+        assertEquals(JoinMemberRegulationFrag.class.getName(), app.currentTab());
+        assertEquals(members, records("members").size());
+
+        // Once agreed, the same form joins and exactly one member is appended.
+        agree.setChecked(true);
+        app.click(JoinMemberRegulationFrag.class, R.id.sBtnNextStep);
+        app.waitForTab(JoinMemberCompleteFrag.class);
+        assertEquals(members + 1, records("members").size());
+        assertEquals("A123456789", records("members").get(members).get("IdNo").getAsString());
     }
 
     /**
